Dashed and dotted line types vanish on arcs, full circles, fillets and area outlines: they come out as solid strokes. These shapes are drawn as many short pieces, and the dash pattern starts over on every piece. Because the pieces are only a pixel or two long, no piece ever reaches the "off" part of the pattern. The pattern should run continuously along each connected shape, the way it already does along one long straight line. That way a dashed circle or curve looks dashed on screen. A single straight line drawn on its own must look exactly as it does today.

Today `drawLine` is the only place where line types take effect. It walks the segment with Bresenham and keeps `stepIndex`, which starts at 0. Before each pixel it asks `shouldPlotLinePixel` whether that step is on or off. For type 1 that means steps 0 and 1 are drawn and steps 2 and 3 are skipped. The comment on `stepIndex` already admits the weakness: the index restarts at 0 on every call, so shapes made of many short segments restart the dash phase on every segment.

That restart is enough to make every patterned curve solid. `drawArc` uses at least 24 chords, or four per pixel of the larger radius. Take rx = ry = 10 and type 1. That gives 40 chords of 9 degrees each. Each chord is about 1.57 pixels long, so after rounding it spans one or two pixels and Bresenham visits two or three positions. Steps 0 and 1 are always on, so the first two pixels of every chord are drawn. A third position, step 2, is off, but it is the same pixel as the next chord's start, which that chord draws as its own step 0. The whole ring is therefore painted. Types 2 to 6 all switch on for at least their first two steps, so the same thing happens to them. `drawFillet` draws each Bezier piece as 20 chords, which are just as short. The boundary loop in `fillArea` restarts the pattern at every vertex, which shows on polygons with short edges.

The fix is to let connected drawing carry the phase from one segment to the next. I move the Bresenham body into a private `traceLine`. It takes a starting step and a flag saying whether the segment continues a path, and it returns the step index reached at the end. The public `drawLine` becomes a thin wrapper. It passes step 0 with no continuation, then sets `hasContent` as before. The colour substitution, the thickness rule, the patterns and the end test stay inside the traced body unchanged. So for any single call, callers get exactly the pixels they get now.

Carrying the counter is not enough on its own. Consecutive chords share an endpoint, so the shared pixel would be counted twice, once as the end of one chord and once as the start of the next. The pattern would then drift by one step per chord, and on one-pixel chords that skews it badly. So a continuing segment skips its start pixel entirely: it does not plot it and does not count it. That pixel was already handled as the previous segment's end. A zero-length continuing chord then contributes nothing, which is right. Such chords do occur in fillets when two Bezier samples round to the same pixel. The comment about the end test claims that both endpoints are drawn and that a zero-length line plots one pixel. That is now only true for a fresh segment, so I reword it.

I considered another approach: keep calling `drawLine` and add an overload with a phase argument. But the shared-endpoint problem means a continuing segment has to behave differently at its first pixel anyway. A private method with both inputs keeps that detail inside the rasterizer. It also avoids growing the public surface that the decoder calls. The decoder probably still draws multi-segment polylines through separate `drawLine` calls, and those keep restarting per segment. That is a separate question and outside this task, which is about the shapes this class builds from chords itself.

In `drawArc` a running `step` starts at 0. The first chord is traced normally and every later one continues (`i > 1`). The rounding of the chord ends, the step count and the `isFull` handling stay as they are. In `drawFillet` the `step` and a `continuing` flag are set up before the outer loop. They are threaded through every chord of every piece, so the pattern also flows across the joins between pieces. The two-point case still goes through `drawLine`, which is correct because it is a single segment. In the `fillArea` boundary loop the phase continues from edge to edge (`i > 0`), so an outline is dashed as one path.

Edge cases. For a full circle or a closed boundary, the last segment ends on the first pixel, and that pixel is counted a second time at the end. That affects at most one pixel per shape and is harmless. Markers and vector text always pass type 7, so they are unaffected. Type 7 and unknown types return true for every step, so solid strokes keep every pixel. Skipping shared starts never loses a pixel, because the previous segment plotted that pixel whenever its pattern said on. `stepIndex` keeps growing over a long path, but overflow would need billions of pixels, so I leave it alone. `traceLine` is not synchronized. It is, like drawPixelWithThickness, only reached from synchronized methods.

Under the new code, the radius-10 type-1 circle counts each ring pixel once in drawing order. It alternates two drawn pixels and two gaps around the roughly 60-pixel path, so roughly half the ring stays at its background value. The same circle with type 7 is unchanged: a closed ring with no gaps. A single horizontal `drawLine` from (0,0) to (9,0) with type 1 still draws x = 0, 1, 4, 5, 8, 9, exactly as now.

A test should pin both sides. First, a dashed circle through `drawArc` must leave some pixels on its path unset, while a solid one sets them all. Second, a dashed fillet and a dashed `fillArea` outline with pattern 15 (no fill) must show gaps too. Third, one long dashed `drawLine` must keep its exact present pixel set, so the public behaviour is known to be untouched.

@@ -225,6 +225,19 @@
 	}
 
 	public synchronized void drawLine(int x1, int y1, int x2, int y2, int colorArgb, int lineType, int lineWidth) {
+		traceLine(x1, y1, x2, y2, colorArgb, lineType, lineWidth, 0, false);
+		// Set even when every pixel fell outside the canvas.
+		hasContent = true;
+	}
+
+	/**
+	 * Rasterizes one segment of a possibly longer connected path. The dash pattern starts at
+	 * startStep, and when skipStart is set the first pixel, already drawn as the end of the
+	 * previous segment, is neither plotted nor counted. Returns the step index for the next
+	 * segment.
+	 */
+	private int traceLine(int x1, int y1, int x2, int y2, int colorArgb, int lineType, int lineWidth,
+			int startStep, boolean skipStart) {
 		// A colour of 0 means white here, so a zero argument never draws invisible black.
 		int color = colorArgb != 0 ? colorArgb : 0xFFFFFFFF;
 		// Only width 2 thickens the line; every other value, including 3 or more, draws one pixel
@@ -240,20 +253,25 @@
 
 		int curX = x1;
 		int curY = y1;
-		// Counts every step, plotted or not, so the dash pattern advances evenly; it restarts at 0
-		// on each call, so shapes built from many short segments restart the dash phase per
-		// segment.
-		int stepIndex = 0;
+		// Counts every step, plotted or not, so the dash pattern advances evenly. It starts at
+		// startStep, so shapes built from many short segments carry the dash phase from one
+		// segment to the next; drawLine always starts at 0.
+		int stepIndex = startStep;
+		boolean skipPixel = skipStart;
 
 		while (true) {
-			// Filter based on line type pattern
-			boolean drawStep = shouldPlotLinePixel(stepIndex++, lineType);
-			if (drawStep) {
-				drawPixelWithThickness(curX, curY, color, thickness);
-			}
-
-			// The end test comes after plotting, so both endpoints are drawn, and a zero-length
-			// line plots one pixel.
+			if (skipPixel) {
+				skipPixel = false;
+			} else {
+				// Filter based on line type pattern
+				boolean drawStep = shouldPlotLinePixel(stepIndex++, lineType);
+				if (drawStep) {
+					drawPixelWithThickness(curX, curY, color, thickness);
+				}
+			}
+
+			// The end test comes after plotting, so both endpoints of a fresh segment are drawn
+			// and a zero-length one plots one pixel; a continuing zero-length segment plots none.
 			if (curX == x2 && curY == y2) {
 				break;
 			}
@@ -268,8 +286,7 @@
 				curY += sy;
 			}
 		}
-		// Set even when every pixel fell outside the canvas.
-		hasContent = true;
+		return stepIndex;
 	}
 
 	private boolean shouldPlotLinePixel(int step, int lineType) {
@@ -333,11 +350,14 @@
 		// y grows downward.
 		int prevY = (int) Math.round(cy - ry * Math.sin(startRad)); // buffer y grows downward
 
+		// The dash phase runs on across all chords, so dashed arcs keep their pattern even though
+		// each chord is only a pixel or two long.
+		int step = 0;
 		for (int i = 1; i <= numSteps; i++) {
 			double angle = startRad + i * stepRad;
 			int nextX = (int) Math.round(cx + rx * Math.cos(angle));
 			int nextY = (int) Math.round(cy - ry * Math.sin(angle));
-			drawLine(prevX, prevY, nextX, nextY, colorArgb, lineType, lineWidth);
+			step = traceLine(prevX, prevY, nextX, nextY, colorArgb, lineType, lineWidth, step, i > 1);
 			prevX = nextX;
 			prevY = nextY;
 		}
@@ -358,6 +378,9 @@
 		// Quadratic Bezier interpolation
 		int prevX = px[0];
 		int prevY = py[0];
+		// One dash phase runs through every chord of every piece, as for arcs.
+		int step = 0;
+		boolean continuing = false;
 		for (int i = 0; i < numPoints - 1; i++) {
 			// Compute spline mid point
 			double p0x = (i == 0) ? px[0] : (px[i - 1] + px[i]) / 2.0;
@@ -378,7 +401,8 @@
 				double by = oneMinusT * oneMinusT * p0y + 2.0 * oneMinusT * t * p1y + t * t * p2y;
 				int nextX = (int) Math.round(bx);
 				int nextY = (int) Math.round(by);
-				drawLine(prevX, prevY, nextX, nextY, colorArgb, lineType, lineWidth);
+				step = traceLine(prevX, prevY, nextX, nextY, colorArgb, lineType, lineWidth, step, continuing);
+				continuing = true;
 				prevX = nextX;
 				prevY = nextY;
 			}
@@ -463,9 +487,12 @@
 
 		// 2. Draw Area Boundaries
 		if (drawBoundary && boundaryColorArgb != 0) {
+			// The dash phase continues around the outline rather than restarting at each vertex.
+			int step = 0;
 			for (int i = 0; i < numPoints; i++) {
 				int next = (i + 1) % numPoints;
-				drawLine(px[i], py[i], px[next], py[next], boundaryColorArgb, lineType, lineWidth);
+				step = traceLine(px[i], py[i], px[next], py[next], boundaryColorArgb, lineType, lineWidth, step,
+						i > 0);
 			}
 		}
 		hasContent = true;
